An option tile looks the same whether or not it is the chosen one. Its circle always carries the low-price background tint and its icon is always black, so marking a tile as selected changes neither colour, and a screen offering several options has to show the current choice by some other means. Let a screen give a tile its own circle and icon colours for the selected state, shown while the tile is selected and dropped when it is not. The colours should follow at once, whichever is set first. Tiles that are given no such colours must look exactly as they do now, selected or not.

The tile sets its two tints exactly once, while it builds its images. The circle gets the colour resolved from R.attr.priceLowBg, the icon gets R.color.black, and both go straight into setColorFilter without being kept anywhere. Nothing ties either tint to the selected flag that every Android view already carries, so a tile that is told it is selected keeps the colours it was born with. For something whose purpose is to present one option among several, that is the obvious gap.

The standard selected flag is the right trigger. A caller already has setSelected and isSelected on any view, and a container that manages selection probably uses them too. A separate method with its own boolean would create a second notion of selection that could disagree with the first. So I override setSelected, let the superclass do its normal work, and then bring the tints into line with isSelected().

I considered putting a state-aware colour list in resources and leaving the switching to the platform. That would mean choosing the highlight colours for every tile in the app, and any tile that happens to be selected today would change its look without asking. Having the caller supply the two colours keeps the feature opt-in and confined to this class. They come in together through one method, because a circle colour and the icon drawn over it only make sense as a pair: a dark circle under a black icon would be hard to read.

To switch back, the tile has to remember its resting colours, so the two values resolved during construction now go into fields. The selected pair needs a meaning before anyone sets it. The maxSize field uses -1 for "not set", but that trick fails for colours: -1 is 0xFFFFFFFF, opaque white, which is a very likely choice for an icon on a dark circle. Instead I start the selected pair as a copy of the resting pair. No flag or null is needed, and a tile without its own selected colours resolves to the same two values in either state.

A concrete case is a caller that wants a green circle, 0xFF2E7D32, with a white icon, 0xFFFFFFFF. Today, setSelected(true) leaves the circle on the priceLowBg colour and the icon on black. With the new code, passing that pair to setSelectedColors and then calling setSelected(true) tints the circle green and the icon white, and setSelected(false) returns them to priceLowBg and black. If the caller never supplies colours, setSelected(true) reapplies priceLowBg and black, so the tile looks as it does now.

Order should not matter. A list row may be marked selected before its colours are configured, or the other way round, so both methods end in the same helper, applyTints, which reads isSelected() and picks the pair. Supplying colours to an unselected tile only stores them and repeats the resting tints. Supplying them to a selected tile shows them immediately. Calling either method twice with the same arguments gives the same picture.

Construction needs some care, because applyTints touches both image views. I call it only after the icon has been created, which also replaces the two direct setColorFilter calls, so there is a single place that tints anything. A new view is not selected, so that first call applies the resting pair. The override would fail if a superclass constructor called setSelected before the images exist. I do not expect SquareFrameLayout to do that, but it is worth a quick check.

A tint change affects drawing only. setColorFilter on an image view redraws that image by itself, so the new methods ask for no layout, unlike a size setting such as maxSize, which waits for a measure pass. The parameters are colour values and not resource ids, and since both are plain ints the compiler will not catch a mix-up, so the method comment says so. The description at the top of the class calls the icon black-tinted without qualification; that stops being true for a selected tile, so it has to be reworded.

A test should read the colour filters of the two child images. It should pin down that a fresh tile has the resting tints, that selecting a tile without custom colours keeps them, that selecting and deselecting with custom colours switches both images there and back, and that setting the colours after selection gives the same result as setting them before. Using opaque white as the selected icon colour is worthwhile, because it guards against someone later treating -1 as "not set".

@@ -1,7 +1,8 @@
 /*
- * Draws a square option tile: a tinted placeholder circle with a smaller black-tinted icon centred
- * over it. Both images are created in code rather than inflated. onMeasure sizes them from the
- * available width, optionally capped by maxSize.
+ * Draws a square option tile: a tinted placeholder circle with a smaller tinted icon, black at
+ * rest, centred over it. Both images are created in code rather than inflated. onMeasure sizes them
+ * from the available width, optionally capped by maxSize. A caller may supply a second pair of
+ * tints, which replaces the resting pair while the tile is selected.
  */
 package ua.com.soltetec.driver.ui.view;
 
@@ -24,6 +25,17 @@
      * -1 means no cap, and onMeasure then uses the full width from the spec.
      */
     private int maxSize = -1;
+    /**
+     * Tints of the tile at rest, resolved once when the images are created.
+     */
+    private int circleColor;
+    private int iconColor;
+    /**
+     * Tints of the selected tile. They start equal to the resting ones, so selection changes nothing
+     * until a caller supplies others; -1 could not mean "not set" here, as it is opaque white.
+     */
+    private int selectedCircleColor;
+    private int selectedIconColor;
 
     public OptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,11 +51,14 @@
 
         backgroundIcon = new AppCompatImageView(context);
         backgroundIcon.setImageResource(R.drawable.ic_placeholder_circle);
-        backgroundIcon.setColorFilter(ThemeAttrs.resolveAttrData(context, R.attr.priceLowBg));
+        circleColor = ThemeAttrs.resolveAttrData(context, R.attr.priceLowBg);
+        selectedCircleColor = circleColor;
         addView(backgroundIcon);
 
         icon = new AppCompatImageView(context);
-        icon.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        iconColor = ContextCompat.getColor(context, R.color.black);
+        selectedIconColor = iconColor;
+        applyTints();
         addView(icon);
 
         // The cast depends on addView having given the icon FrameLayout params; gravity is set
@@ -51,6 +66,13 @@
         FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
         iconLayoutParams.gravity = Gravity.CENTER;
         icon.setLayoutParams(iconLayoutParams);
+    }
+
+    // Needs both images, so it must not run before initViews has created them.
+    private void applyTints() {
+        boolean selected = isSelected();
+        backgroundIcon.setColorFilter(selected ? selectedCircleColor : circleColor);
+        icon.setColorFilter(selected ? selectedIconColor : iconColor);
     }
 
     @Override
@@ -79,4 +101,20 @@
         // requests layout.
         this.maxSize = maxSize;
     }
+
+    /**
+     * Sets the tints shown while the tile is selected. Both are colour values, not resource ids.
+     * A tile that is already selected takes them on at once.
+     */
+    public void setSelectedColors(int selectedCircleColor, int selectedIconColor) {
+        this.selectedCircleColor = selectedCircleColor;
+        this.selectedIconColor = selectedIconColor;
+        applyTints();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyTints();
+    }
 }
